The playback methods in the player presenter each look the player up twice: once to check it and once to use it. The dynamic stream method also checks for null right before an instanceof test that already fails on null. The wiring should read once and be used once, with no change in behaviour, so each method has a single clear path to the player.

Today playVideo, pauseVideo, stopVideo and seekTo all follow the same shape. Each calls getPlayer() in the if condition, then calls getPlayer() again inside the block to reach start(), pause(), stop() or seekTo(progress). setDynamicStreamMode does the same thing three times across two lines: getPlayer() != null, then getPlayer() instanceof HlsDynamicStreamPlayer, then a cast of a third getPlayer() call. getPlayer() is not a plain field read. It branches and logs "please call setCurVideo() firstly" when no player exists, so every repeat adds a second route through that logic. It also leaves open the chance that the object checked and the object used are different. They are always the same today, because only setCurVideo replaces mPlayer.

The fix is to read the player into a local BaseVideoPlayer once per method and work only with that local. In setDynamicStreamMode the separate null check can go, because instanceof already gives false for null. The cast then applies to the same local that was tested. I considered a shared helper that takes some kind of action object to run against the player. With no lambdas in this code, each caller would need an anonymous class, and that is more ceremony than the duplication it removes. The plain local variable keeps each method short, and the log line in each stays exactly where it is.

Behaviour has to stay identical. When no player exists, the old code calls getPlayer() once, logs the error, sees null and skips the action. The && short-circuits in setDynamicStreamMode, so the same holds there. The new code also calls getPlayer() once, logs once and skips. When a player exists, getPlayer() has no side effects, so reading it once instead of twice changes nothing observable. setDynamicStreamMode still reads mCurVideo.mFastTagMode before touching the player, and I leave that order alone. The class comment saying every playback method goes through getPlayer stays true, as does the javadoc on seekTo.

Two examples. Take setDynamicStreamMode(0) on media whose mFastTagMode is Media.FAST_4K_MODE and whose warping contains "offcenter". Before and after, position becomes 1, the player is a HlsDynamicStreamPlayer, and it receives setDynamicStreamMode(1). For the same call on media played by the plain VideoPlayer, the old instanceof fails and nothing happens. The new instanceof on the local fails in the same way, and again nothing happens. seekTo(500) before any setCurVideo logs the error once and does nothing, both before and after.

Nothing outside these methods needs to change. The activity calls getPlayer() directly to initialise its VR view, and the player test reads the presenter through getPlayer() as well. Both keep working because getPlayer() itself is untouched. A useful test would check that playVideo, pauseVideo, stopVideo and seekTo forward to the player after setCurVideo and are silent no-ops before it. It should also check that setDynamicStreamMode reaches only the HLS dynamic stream player, with the shifted index for fast 4K media.

@@ -166,21 +166,24 @@
 
 	public void playVideo() {
 		LogU.d("playVideo");
-		if (getPlayer() != null) {
-			getPlayer().start();
+		BaseVideoPlayer player = getPlayer();
+		if (player != null) {
+			player.start();
 		}
 	}
 	public void pauseVideo() {
 		LogU.d("pauseVideo");
-		if (getPlayer() != null) {
-			getPlayer().pause();
+		BaseVideoPlayer player = getPlayer();
+		if (player != null) {
+			player.pause();
 		}
 	}
 
 	public void stopVideo() {
 		LogU.d("stopVideo");
-		if (getPlayer() != null) {
-			getPlayer().stop();
+		BaseVideoPlayer player = getPlayer();
+		if (player != null) {
+			player.stop();
 		}
 	}
 
@@ -188,8 +191,9 @@
 	 * Passes the progress value unchanged to the player; does nothing before setCurVideo.
 	 */
 	public void seekTo(int progress) {
-		if (getPlayer() != null) {
-			getPlayer().seekTo(progress);
+		BaseVideoPlayer player = getPlayer();
+		if (player != null) {
+			player.seekTo(progress);
 		}
 	}
 
@@ -201,8 +205,9 @@
 		if(mCurVideo.mFastTagMode == Media.FAST_4K_MODE)
 			position++;
 		LogU.d("position=======" + position);
-		if (getPlayer() != null && getPlayer() instanceof HlsDynamicStreamPlayer) {
-			((HlsDynamicStreamPlayer) getPlayer()).setDynamicStreamMode(position);
+		BaseVideoPlayer player = getPlayer();
+		if (player instanceof HlsDynamicStreamPlayer) {
+			((HlsDynamicStreamPlayer) player).setDynamicStreamMode(position);
 		}
 	}
 
